The brand filter list can only highlight one brand at a time, so a shopper who wants to narrow the shop to two or three brands cannot do so: each new choice silently replaces the last. Let a row be switched on or off without disturbing the others, and let the screen find out which rows are on and which brands they stand for, in list order. Screens that keep a single highlighted brand should need no changes. Any negative position should mean that nothing is highlighted, and read back as -1.

The highlight is one int today. checkItemPosition starts at -1, setCheckItemPosition overwrites it, setCheckItem overwrites it and notifies, and fillValue compares it with the position being bound. There is simply no room for a second pick, so no amount of care on the calling side can produce two red rows. The limit is in the state, and that is where the change has to start.

With concrete values: calling setCheckItem(1) and then setCheckItem(3) leaves checkItemPosition at 3. When row 1 is bound, 3 == 1 is false, so it gets the normal colour and a hidden icon; only row 3 is red. For a brand filter, where wanting either of two brands is an ordinary wish, that is a gap in the feature rather than a detail of presentation.

I replace the int with a list of positions held in the order they are picked, latest last. I considered keeping the int and putting a set of extra positions beside it, but then every writer has to keep two fields in agreement, and a row could be red according to one and not the other. One collection that answers both the old question and the new one is easier to trust.

The pick order matters because getCheckItemPosition has to keep returning a single int. With one pick the answer is obvious. With several, the latest is the most natural reading, since it is what the getter already means today: the last position somebody stored. So it returns the last element, or -1 when the list is empty, which is also what a fresh adapter reports now. A sorted set would lose that order, and a hash set would make the answer arbitrary.

The two existing setters keep their meaning of exactly one highlight. setCheckItemPosition clears the list and stores the given position, still without notifying, and setCheckItem does the same through it and then notifies. A screen that only uses these never has more than one element in the list, so it gets the same single red row as before. I do not want setCheckItem itself to start accumulating, because callers probably use it on every row click and would suddenly find old highlights left behind.

Negative positions need a decision. At present -1 works as "no row" merely because it matches no position, and any other negative number behaves alike on screen. If I stored such values in the list, they would turn up among the picked positions and mean nothing there. So a negative value clears the picks and is not stored. The one visible consequence is that someone who sets -2 reads back -1 instead of -2; -1 itself goes in and comes out unchanged.

The new behaviour lives in a separate method, toggleCheckItem, which removes the position if it is picked and adds it if it is not, then notifies so the visible rows rebind. That makes multiple choice something a screen opts into by calling a different method from its click handler, with no mode flag to set and no way for the flag and the number of picks to contradict each other.

There is a trap in the removal. A List of Integer has both remove(int index) and remove(Object), and passing the bare int picks the index version. With picks 3 and 0, toggling row 0 would then drop the element at index 0, which is the 3, and toggling row 5 would throw an index exception. Integer.valueOf forces the removal by value, and its boolean result tells me directly whether the row was picked. I leave a comment there, because the call looks redundant to anyone tidying up.

Under the new lines, toggling 1 and then 3 on a fresh adapter gives the list 1, 3. Rows 1 and 3 both pass the contains check in fillValue, so both turn red and show their icon, and getCheckItemPosition returns 3. Toggling 3 again leaves only 1: row 3 goes through the else branch back to the normal colour and a hidden icon, and the getter falls back to 1. Toggling 1 as well empties the list and the getter returns -1.

A screen also needs to read the result. getCheckItemPositions returns a copy in pick order, so a caller that sorts or clears what it gets cannot alter the highlight behind the adapter's back. More useful for the actual query is getCheckedBrands, which returns the items themselves. I build it by walking the brand list and keeping the picked positions, so the result comes out in list order regardless of the order of taps. The linear contains is fine for the handful of picks a person makes in a drop-down.

Swapping the data deserves thought. setList replaces the list and leaves the highlighted position alone today, so the highlight lands on whatever brand now has that position. I keep that, since a screen may well set the list and rely on the position surviving, and clearing picks there would take that away. It does mean a pick can point past the end of a shorter list. With picks 1 and 6 and a new list of four brands, the walk only covers 0 to 3, so getCheckedBrands returns the brand at 1 and ignores 6 instead of failing. A comment in setList says what happens to the picks, and setCheckItem(-1) is there for a screen that wants a clean start.

One thing still has to be checked where the menu is assembled: if the brand list opens with a catch-all entry, that entry should presumably not be combined with real brands. The adapter cannot tell such an item from any other, so that rule belongs to the screen, which can call setCheckItem for the catch-all row and toggleCheckItem for the rest.

Tests should pin the old contract first: -1 on a new adapter, one position after either setter even when several were picked before, and -1 after a negative value. Then the new one: toggling an unpicked row twice restores the earlier state, picks 3 and 0 with 0 toggled leave 3, the returned position list is independent of the adapter, and getCheckedBrands follows list order and survives a shorter list. A row bound as picked and then rebound after being toggled off should lose both the red text and the icon.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of Brand items to an AdapterView, one row per brand showing its name, with at most
- * one row highlighted. A row is highlighted when its position equals checkItemPosition: its text
- * turns red and its icon shows, while every other row gets the normal text colour and a hidden
- * icon. Recycled rows carry their ViewHolder in the view tag, and fillValue rewrites text, colour
+ * Feeds a list of Brand items to an AdapterView, one row per brand showing its name, with any
+ * number of rows highlighted. A row is highlighted when its position is in checkItemPositions: its
+ * text turns red and its icon shows, while every other row gets the normal text colour and a hidden
+ * icon. setCheckItem and setCheckItemPosition leave one pick at most, toggleCheckItem builds up
+ * several. Recycled rows carry their ViewHolder in the view tag, and fillValue rewrites text, colour
  * and icon on every bind, so a reused row never keeps an old highlight.
  */
 package com.elvatro.shop.util.view.DropDownMenuUtil;
@@ -18,6 +19,7 @@
 import com.elvatro.shop.R;
 import com.elvatro.shop.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,28 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setCheckItem or setCheckItemPosition
-     * picks one.
+     * The highlighted positions in the order they were picked, latest last, with no duplicates and
+     * no negative values. Empty, so no row is highlighted, until a row is picked.
      */
-    private int checkItemPosition = -1;
+    private final List<Integer> checkItemPositions = new ArrayList<>();
 
+    /**
+     * The latest pick still highlighted, or -1 when there is none. While only setCheckItem and
+     * setCheckItemPosition are used this is the one highlighted row.
+     */
     public int getCheckItemPosition() {
-        return checkItemPosition;
+        if (checkItemPositions.isEmpty()) {
+            return -1;
+        }
+        return checkItemPositions.get(checkItemPositions.size() - 1);
+    }
+
+    /**
+     * All highlighted positions in the order they were picked. The result is a copy, so changing it
+     * does not move any highlight.
+     */
+    public List<Integer> getCheckItemPositions() {
+        return new ArrayList<>(checkItemPositions);
     }
 
     /**
@@ -43,7 +60,11 @@
      * notified, unlike setCheckItem.
      */
     public void setCheckItemPosition(int checkItemPosition) {
-        this.checkItemPosition = checkItemPosition;
+        // Every earlier pick goes; a negative value leaves no row picked.
+        checkItemPositions.clear();
+        if (checkItemPosition >= 0) {
+            checkItemPositions.add(checkItemPosition);
+        }
     }
 
     public BrandAdapter(Context context, List<Brand> list) {
@@ -54,11 +75,24 @@
     private List<Brand> list;
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so visible rows are rebound at once,
-     * e.g. moving the highlight from row 0 to row 3.
+     * Makes the position the only pick and calls notifyDataSetChanged, so visible rows are rebound
+     * at once, e.g. moving the highlight from row 0 to row 3.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        setCheckItemPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row if it is not highlighted and clears it if it is, leaving all other picks
+     * alone, and rebinds the visible rows at once. A negative position picks nothing.
+     */
+    public void toggleCheckItem(int position) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by index instead.
+        boolean removed = checkItemPositions.remove(Integer.valueOf(position));
+        if (!removed && position >= 0) {
+            checkItemPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +100,22 @@
      * Swaps the backing list without notifying, so the caller must notify for the rows to redraw.
      */
     public void setList(List<Brand> data) {
+        // The picks are positions and stay, so they now mark whatever brands sit there in data.
         list = data;
+    }
+
+    /**
+     * The brands of all highlighted rows, in list order whatever order they were picked in. Picks
+     * beyond the end of the current list are left out.
+     */
+    public List<Brand> getCheckedBrands() {
+        List<Brand> brands = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkItemPositions.contains(i)) {
+                brands.add(list.get(i));
+            }
+        }
+        return brands;
     }
 
     @Override
@@ -107,7 +156,7 @@
         // Reads the item straight from the list by position, which stays below list.size() because
         // getCount reports that size.
         viewHolder.mText.setText(list.get(position).getName());
-        if (checkItemPosition == position) {
+        if (checkItemPositions.contains(position)) {
             viewHolder.mText.setTextColor(context.getResources().getColor(R.color.elvatroRed));
             viewHolder.iv.setVisibility(View.VISIBLE);
         } else {
